The topic picker always opens with no indication of which topic is already chosen. When someone comes back to it to change the topic of a consultation, every row looks the same and the list sits at the top, so with a long list they have to hunt for their current choice. The picker should accept the id of the current topic from whoever opens it, show that row as selected and bring it into view once the list has loaded. Opening the picker without a current topic must work exactly as it does today.

Right now the activity builds a plain list: onCreate wires an ArrayAdapter of names into the ListView, registers with the shared SimpleVolley and asks for the topic list. When a successful reply arrives, update posts a runnable to the UI thread that clears both the topics list and the adapter and refills them in the same order. A tap returns the row's "id" and "name" as String extras and finishes. Nothing in this path looks at the intent that started the activity, and the ListView has no choice mode, so there is nowhere for a "current topic" to come from and no way to show one.

The need is a small, optional input. The caller already receives the choice back under the extra name "tab_id", so the natural way for it to say "this is what I have now" is to pass the same key when it starts the picker. Reusing the name keeps the contract symmetric: what comes out of the picker can go straight back in next time. I will read it in onCreate with getIntent().getStringExtra("tab_id"), which yields null when the extra is absent. ConsultationActivity builds a bare intent for this class today and can start passing the extra later; the Robolectric test starts the activity the same way and must keep working unchanged.

For the display I want the list's own selection machinery instead of anything hand-rolled. Setting CHOICE_MODE_SINGLE on the ListView lets me call setItemChecked on one position, after which getCheckedItemPosition reports it, and on current platform versions the row view gets its activated state set. That is better than, say, prefixing the current name with a marker in the adapter strings: those strings are what the user reads and what a tap maps back by position into topics, and I do not want the display text to carry state. It is also better than reordering the list to put the current topic first, because the order comes from the server and the parallel-list invariant depends on the two lists being filled in the same pass.

The ListView has to become a field rather than a local in onCreate, because the marking happens later, after the reply. The current id is a field too. Both are only touched on the UI thread: onCreate runs there, and the marking runs inside the runnable that update already posts through ZUIThread, right after the loop that fills topics and the adapter. That placement matters, since before that loop there are no rows to check, and doing it from update directly would break the rule the existing comment states about changing the list off the UI thread.

The marking itself goes into a small private method. It first clears any previous choice, then, if there is a current id, walks topics and compares currentId.equals(topic.getInfo("id")). I compare in that direction because getInfo returns Object; calling equals on the String I own avoids trouble when a row has no id. The ids are Strings, as onItemClick already casts them that way. On the first match it checks that position and calls setSelection so the row scrolls into view, then stops.

Clearing first handles the repeated-reply case the runnable already cares about. A second topic-list reply refills the lists from scratch; ListView keeps checked state by position, so without clearing, a stale check could sit on whichever topic now occupies the old position. If the current topic has disappeared from the new list, no row should be checked at all, and clearChoices followed by a search that finds nothing gives exactly that.

Edge cases: no extra means currentId is null and the method returns after clearing, leaving nothing checked and the list at the top, which is today's behaviour. An id that matches no row also leaves nothing checked. Duplicate ids would check the first one, which is acceptable since the tap returns whatever row is touched anyway. A tap still does what it did: it reads topics at the tapped position and returns its id and name with RESULT_OK, regardless of which row was marked, and choosing the already-current topic simply returns it again.

Take a reply with two rows, id "3" named "A" and id "7" named "B", and a starting intent carrying "tab_id" = "7". Under the present code both rows appear unmarked, getCheckedItemPosition returns INVALID_POSITION because there is no choice mode, and the list stays at the top. Under the new code position 1 is checked, getCheckedItemPosition returns 1 and the list is scrolled to it. With no extra, both the old and the new code leave INVALID_POSITION and the top of the list.

Whether the checked row looks different depends on the tab_item layout reacting to the activated state; that probably needs a state-aware background and still has to be checked, but the selection itself is real and testable without it, and the scroll already helps with long lists.

Both descriptive comments need updating: the header describing what update does should say the passed-in topic is marked after the rebuild, and the class Javadoc, which documents the returned extras, should document the optional incoming "tab_id" as well.

A test should start the activity with an intent carrying "tab_id", feed a successful TOPIC_LIST_KEY event through update, run the UI thread, and assert that getCheckedItemPosition matches the row with that id. A second case should feed the reply twice, the second time without that id, and assert that nothing remains checked, and a third should confirm that without the extra nothing is checked and a tap still returns the tapped row's extras.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a topic. onCreate registers for network events and then asks for the topic
  * list. When the list arrives, update rebuilds two parallel lists on the UI thread: the BaseInfo
- * rows and their names for display. A tap looks up the row at the same position and returns it to
- * the caller.
+ * rows and their names for display, then marks the topic the caller said is current. A tap looks
+ * up the row at the same position and returns it to the caller.
  */
 package com.solvolio.health.huati;
 
@@ -30,7 +30,8 @@
 
 /**
  * Lists the topics of API/topic/list; a tap returns the topic as String extras "tab_id" and
- * "tab_name".
+ * "tab_name". The starting intent may carry the current topic as the String extra "tab_id"; that
+ * row is then shown checked and scrolled into view once the list has arrived.
  */
 public class TabActivity extends Activity implements Observer, AdapterView.OnItemClickListener {
 	/**
@@ -38,14 +39,25 @@
 	 */
 	private final List<BaseInfo> topics = new ArrayList<BaseInfo>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Kept so the current topic can be checked after the reply has filled the list.
+	 */
+	private ListView listView;
+	/**
+	 * The "tab_id" the caller passed in, or null when no topic is chosen yet.
+	 */
+	private String currentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_activity_layout);
-		ListView listView = (ListView) findViewById(R.id.listView);
+		currentId = getIntent().getStringExtra("tab_id");
+		listView = (ListView) findViewById(R.id.listView);
 		adapter = new ArrayAdapter<String>(this, R.layout.tab_item, R.id.tab_text);
 		listView.setAdapter(adapter);
+		// Single choice lets the current topic be shown as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 		// The observer is added before the request is sent, so a reply that comes back quickly is
 		// still received.
@@ -84,8 +96,30 @@
 					topics.add((BaseInfo) row);
 					adapter.add((String) ((BaseInfo) row).getInfo("name"));
 				}
+				// Only now are there rows to check.
+				markCurrent();
 			}
 		});
+	}
+
+	/**
+	 * Checks the row whose id equals the "tab_id" the caller passed in and scrolls it into view.
+	 * Any earlier check is cleared first, because the list keeps checks by position and a repeated
+	 * reply may hold other topics there or no longer hold the current one. Must run on the UI
+	 * thread.
+	 */
+	private void markCurrent() {
+		listView.clearChoices();
+		if (currentId == null) {
+			return;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			if (currentId.equals(topics.get(i).getInfo("id"))) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
